The list footer always shows the same two fixed hint strings, one before the pull threshold and one after it. A screen that wants its own wording, such as a prompt that names what will be loaded, can only get it by changing the shared string resources, which changes every list in the app. Each footer should accept its own normal and ready hints. A hint changed for the state on screen should show at once, and clearing it should bring back the default text. Callers should also be able to ask which state the footer is currently in.

Today `setState` hides the hint text and the progress bar and then shows one of three things. For `STATE_READY` it shows the hint with `R.string.xlistview_footer_hint_ready`. For `STATE_LOADING` it shows only the progress bar. For anything else it shows the hint with `R.string.xlistview_footer_hint_normal`. The two texts come straight from resources inside that method, so a caller has no way to change them for one footer. The footer also keeps no record of which state it was last given. The text view is the only trace of the state, so nothing can refresh the text when the wording changes, and nothing can report the state back.

The list drives this footer in a simple way. While dragging, it switches between `STATE_READY` and `STATE_NORMAL` based on the bottom margin. It moves to `STATE_LOADING` when a load starts. It never touches the texts. That means the wording can vary per footer without the list changing at all. The caller that owns the footer sets the hints once, and every later `setState` call uses them.

I want two nullable fields, `normalHint` and `readyHint`, each a `CharSequence`. Null means the existing resource string. With that rule the current behaviour is the default: a footer whose hints were never set shows exactly the same text as now. I use `CharSequence` rather than `String` so callers can pass styled text, which is what `TextView.setText` accepts anyway.

For an immediate change to show, the footer has to know its current state. I add an `int state` field, initialised to `STATE_NORMAL` and updated by `setState`. Each hint setter stores its value. If the footer is in the matching state, the setter calls `setState` again with that state, so the visibility logic stays in one place. Making the setters write into `hintText` themselves would repeat that logic and could leave the view and the stored state out of sync.

There is a wrinkle with unknown values. The present comment says that any value other than READY or LOADING shows the normal hint. If I stored the raw argument, `setState(7)` would show the normal text while `state` held 7. A later `setNormalHint` would then not refresh, even though the normal hint is on screen. So I store `STATE_NORMAL` in that branch. The state I report is the state being shown, and the setter's check stays honest. I update the comment to say this.

I add `getState()` to return that field. The list or its owner can then tell whether the footer is showing the ready prompt without inferring it from margins. It returns `STATE_NORMAL` before `setState` is first called, and I document that.

One edge case is the moment before the first `setState`. The footer then shows whatever the layout file puts in the hint, while `state` already says `STATE_NORMAL`. If a caller sets a normal hint at that point, the refresh applies the full normal-state visuals: hint visible, progress bar invisible, text set. I think that is right, because someone who just set a normal hint expects to see it. It does not touch any path the list uses today, since the list never calls the new setters.

I also considered letting the loading state carry a caller hint next to the progress bar. I don't know how the layout places the hint and the bar relative to each other. If they sit on top of each other, showing both would overlap. So loading stays as it is: progress bar only.

While rewriting the body I drop the second `hintText.setVisibility(View.INVISIBLE)`. It repeats the first line and has no effect. The bar and the hint are still both hidden first, then one is made visible, so the visible result of every call is unchanged.

For example, take `setState(STATE_READY)` on a fresh footer. Today it shows the hint with the ready resource, and nothing is recorded. With the new code it shows the same text, and `getState()` returns 1. Then call `setReadyHint("Release to load older messages")` while still in READY. The text changes at once, because `state == STATE_READY` leads to `setState(STATE_READY)`, which now finds a non-null `readyHint`. Calling `setReadyHint(null)` brings back the resource text the same way. If the footer is in NORMAL when `setReadyHint` is called, the view does not change. The new text appears on the next `setState(STATE_READY)`.

For an unknown value, `setState(7)` shows the normal hint both today and afterwards. The difference is that `getState()` reports 0, and a following `setNormalHint` updates the visible text.

Nothing else in the class changes. `getBottomMargin`, `setBottomMargin`, `hideContent` and `showContent` keep their behaviour, and the list's calls compile and behave as before. I extend the header comment to mention the replaceable hints.

A test should check several things. Without custom hints, each state produces the same visibility and text as before. A hint set for the current state is shown immediately, and a hint set for another state is not. Passing null restores the resource text. Unknown values are reported as `STATE_NORMAL`, and `getState` follows each transition the list makes.

@@ -1,8 +1,10 @@
 /*
  * Footer row for PupaListView. The bottom margin of its inflated content is the stretchable part,
  * which the list reads and sets while dragging and animating. setState switches between the hint
- * text and the progress bar. hideContent and showContent collapse or restore the content height
- * when load-more is turned off or on.
+ * text and the progress bar and remembers the state, which getState reports. The normal and ready
+ * hints default to string resources but can be replaced per footer with setNormalHint and
+ * setReadyHint. hideContent and showContent collapse or restore the content height when load-more
+ * is turned off or on.
  */
 package com.valnovio.impp.business.pupa;
 
@@ -21,6 +23,11 @@
 	private View contentView;
 	private TextView hintText;
 	private View progressBar;
+	// The state last applied by setState, so a hint changed for the current state shows at once.
+	private int state = STATE_NORMAL;
+	// Caller-supplied hints; null means the default string resource for that state.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	public PupaListViewFooter(Context context) {
 		super(context);
@@ -78,6 +85,13 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * @return the state last applied by setState, STATE_NORMAL before the first call
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_LOADING = 2;
@@ -90,19 +104,53 @@
 	 */
 	public void setState(int state) {
 		// Both indicators are hidden first, then the one for the new state is shown. Any value
-		// other than READY or LOADING shows the normal hint.
+		// other than READY or LOADING shows the normal hint and is recorded as STATE_NORMAL.
 		hintText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
+			this.state = STATE_READY;
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null)
+				hintText.setText(readyHint);
+			else
+				hintText.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
+			this.state = STATE_LOADING;
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
+			this.state = STATE_NORMAL;
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null)
+				hintText.setText(normalHint);
+			else
+				hintText.setText(R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	/**
+	 * Replace the hint shown in STATE_NORMAL. If the footer is in that state the new hint is
+	 * shown at once; otherwise it is used the next time the state is set.
+	 * 
+	 * @param hint
+	 *            the text to show, or null for the default string
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL)
+			setState(STATE_NORMAL);
+	}
+
+	/**
+	 * Replace the hint shown in STATE_READY. If the footer is in that state the new hint is
+	 * shown at once; otherwise it is used the next time the state is set.
+	 * 
+	 * @param hint
+	 *            the text to show, or null for the default string
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY)
+			setState(STATE_READY);
 	}
 	
 }
